The process id lookup in the slider thumb class, `pid()`, can hand back 0 when nothing has been read yet but the call counter has already moved on. The counter also grows without limit, so when it overflows one refresh comes far later than the promised 9851614 calls.

`pid()` should always return a real process id, and the refresh rhythm should hold however long the process runs. The public `counter` should therefore stay within one refresh cycle, and unusable values in either public field should lead to a fresh read. First-call behaviour and the normal interval must stay as they are.

`pid()` decides whether to read the real process id purely from the counter. It takes `count % 9851614`, stores `count + 1`, and returns `cachedPid` whenever the remainder is not zero. Nothing checks that `cachedPid` was ever filled. The method silently assumes that a counter away from a refresh point means an earlier call has finished its read, and that assumption can fail.

The first way it fails is ordering. The counter is advanced before `myPid()` is called and before `cachedPid` is assigned. If one thread is between those two steps on the very first call, a second thread finds `counter` at 1 and returns the untouched field. Both fields are also public and static, so any code that sets the counter or clears the cached id produces the same state from a single thread. Take `cachedPid` 0, `counter` 1 and a real id of 4321: today the call returns 0 and leaves the counter at 2, and later calls keep returning 0 until the next multiple of 9851614, unless something else fills the field.

The second way is overflow. The counter only ever goes up, so it eventually passes `Integer.MAX_VALUE` and turns negative. The last refresh before that happens at 2137800238, and the next zero remainder comes at -2137800238, which is 19366820 calls later instead of 9851614. That is rare and the id would normally still be right, but it makes the comment above the method untrue, and the fix belongs in the same few lines.

I want the decision to rest on the cached value as well as the counter. A cached id of 0 or below is never a usable process id here, so it can serve as the sign that a read is due. The counter then counts calls within the current interval: from 1 up to one below the interval it means the cached value may be served, and anything else means refresh. A refresh sets the counter to 1, so it never climbs past 9851614 and has no route to overflow.

Making the method `synchronized` would close the ordering gap, but it would put a lock on every call and still leave the overflow and the externally altered fields alone. Simply swapping the two assignments is also not enough, because without synchronization another thread may still see the new counter with the old id. Copying `cachedPid` into a local, checking that copy and returning the same copy is cheap, and it means a 0 can never slip out. If two threads both find it missing, they both call `myPid()` and store the same number, which is harmless. Lost counter updates can shift a refresh slightly, as they can today.

The normal rhythm has to survive exactly. With `counter` 0 the first call reads the id and leaves 1, as now. The following 9851613 calls serve the cached value and bring the counter to 9851614, and the call after that refreshes. Today that refresh leaves 9851615 in the counter; under the new rule it leaves 1. With `counter` at `Integer.MAX_VALUE` and 4321 cached, today's call returns 4321 and wraps the counter to a negative number, while the new one returns 4321 from a fresh read and leaves 1.

That difference in `counter` is the one visible side effect in ordinary use. Code that treats the field as a lifetime call total would notice it, and whether any exists still has to be checked. Names, types and visibility of both fields stay, and setting `counter` to 0 still forces a read. The interval gets a named constant because the range check and the comments both refer to it.

A test should pin down four states: both fields at 0, a missing id with the counter at 1, a counter at the interval, and a counter at `Integer.MAX_VALUE` or negative. Each should return the value of `myPid()` and leave the counter at 1. A fifth case, with a positive cached id and the counter at 9851613, should return the cached id and leave 9851614, which proves the refresh does not come early.

@@ -3,6 +3,9 @@
  * source, colors and enabled flag, and each invocation with a slider state, a composer and change
  * flags passes them to AppSliderKt.AppThumb. When the change bits allow it and the composer
  * reports it can skip, it calls setGroupDividerEnabled instead of drawing.
+ *
+ * The class also keeps a cached copy of the process id, served by pid(). A cached value of 0 or
+ * below counts as missing, and pid() then reads the real id whatever the counter says.
  */
 package app.ui;
 
@@ -13,7 +16,12 @@
 @Metadata(k = 3, xi = 48, mv = {2, 1,
         0})
 final class AppSliderKt$AppSlider implements djp {
+    // Number of pid() calls served by one read of the real process id.
+    private static final int PID_REFRESH_INTERVAL = 9851614;
+
+    // 0 until the real process id has been read.
     public static int cachedPid;
+    // Calls made in the current interval, from 1 to PID_REFRESH_INTERVAL; 0 before the first call.
     public static int counter;
     private ErrorCodeUnsupportedErrorCodeException interactionSource;
     private androidx.compose.material3.SliderColors colors;
@@ -50,16 +58,23 @@
         ComposerKt.isTraceInProgress();
     }
 
-    // Refreshes the cached process id once every 9851614 calls.
+    // Returns the cached process id and refreshes it once every PID_REFRESH_INTERVAL calls. A
+    // missing id or a counter outside the interval brings the refresh forward.
     public static int pid() {
+        // Each field is read once, so the id that is checked is also the id that is returned.
+        int pid = cachedPid;
         int count = counter;
-        int remainder = count % 9851614;
-        // The counter starts at 0, so the first call reads the real pid.
+        if (pid <= 0 || !isWithinRefreshInterval(count)) {
+            return refreshPid();
+        }
+        // count is below the interval here, so the sum can reach it but never overflow.
         counter = count + 1;
-        if (remainder != 0) {
-            return cachedPid;
-        }
-        return cachedPid = android.os.Process.myPid();
+        return pid;
+    }
+
+    // The counter starts at 0, which is outside the interval, so the first call reads the real pid.
+    private static boolean isWithinRefreshInterval(int count) {
+        return count > 0 && count < PID_REFRESH_INTERVAL;
     }
 
     AppSliderKt$AppSlider(ErrorCodeUnsupportedErrorCodeException interactionSource, androidx.compose.material3.SliderColors sliderColors,
@@ -68,4 +83,12 @@
         this.colors = sliderColors;
         this.enabled = enabled;
     }
+
+    // Reads the real process id and starts a new interval, with this call as its first.
+    private static int refreshPid() {
+        int pid = android.os.Process.myPid();
+        cachedPid = pid;
+        counter = 1;
+        return pid;
+    }
 }
